A terminal list in "showTable" or "showInformation" mode hides every name past the cap behind a "more" icon, and the adapter has no way to reveal them: with 12 names in "showTable", the last three never appear. A screen should be able to ask for the whole list in the same grid and later return to the short form. It should also be able to ask whether a given position is currently the "more" icon, since that cell holds a real name once everything is shown. Lists start capped, and screens that don't use this look as they do today.

The adapter shows terminal names in one of three ways, depending on the type string. For "showTable" the count stops at 10 cells, for "showInformation" it stops at 5, and any other type shows the whole list with its final cell turned into an add icon. In the two capped modes, once the list is long enough, the last cell under the cap carries icon_terminal_more_xcapp and an empty name.

The trouble is that the more icon promises something the adapter cannot deliver. The caps are literals inside onBindViewHolder and getItemCount, and nothing in either method can relax them. A screen that wants to show the rest in place would have to build a second adapter with another type, and that type would turn the last real name into pop_icon_add, so even that workaround loses a name.

Take 12 names in "showTable". Today getItemCount sees a size above 9 and returns 10. Positions 0 to 8 show their names, position 9 shows the more icon, and the entries at indexes 9, 10 and 11 have no cell that displays them. With the list expanded, the count is 12 and every position from 0 to 11 shows its own name on btn_terminal_offline_xcapp. Collapsing brings back the 10 cells and the more icon at 9.

The exact boundary deserves care. The present checks are size above 9 and size above 4, so a list of exactly 10 names already gives up its tenth name to the more icon, and 5 names in "showInformation" lose the fifth. The header comment says this happens when the list is longer than the cap, which is slightly off. I keep the behaviour and word the comment as a list that reaches the cap.

I want the choice to be a switch on the adapter, named setExpanded, with false as the starting value. A fourth type string is the alternative the existing code suggests, but the type is given once in the constructor, so a screen could not flip between short and full without replacing the adapter. A switch also lets the same mode keep its meaning: "showTable" stays "showTable", only without its limit for a while.

Adding an expanded case to the current branches would mean touching both capped blocks and the count separately, with the numbers 9, 10, 4 and 5 spread across them. The comment in getItemCount already warns that its caps must match onBindViewHolder. So I put the caps in one private method, getCellCap, returning 10, 5 or a value meaning no cap, and let both the count and the binding depend on it. That makes the feature small and removes the need for the two methods to agree by hand.

With that in place the binding needs only three outcomes: the more icon, the add icon, or a name. The five places that currently set the offline background and the name collapse into one. The more icon appears when the adapter is not expanded, the size is at least the cap and the position is the cap minus one. For "showTable" that is size 10 or more at position 9, the same condition as size above 9 at position 9.

The add icon must not follow the expanded state. If getCellCap itself returned no cap while expanded, an expanded "showTable" list would look like an uncapped type and its last name would become pop_icon_add, which is precisely the loss I am trying to avoid. So getCellCap answers only for the type, and the expanded flag is consulted separately in the count and in the more-icon check.

A screen also needs to know what a press means. Presses reach onItemClickListener with a position, and 9 in a "showTable" list of 12 is the more icon while capped but the tenth name while expanded. A listener that compares against a fixed number would misread it. I therefore make the more-icon check public as isMoreCell, so a listener can ask it first, expand when it is true, and otherwise treat the position as an index into the names.

I considered having the adapter expand itself when the more icon is pressed. That would change what happens for screens that already react to that press in their own way. PresetAddTaskSecondActivity builds this adapter with "showTable" and AddTaskInformationActivity with "showInformation"; both probably do something of their own when the icon is tapped. Leaving the decision to the caller keeps their result as it is, and the "showAll" dialog never has a cap to lift.

When the switch flips, the grid has to redraw. I use notifyDataSetChanged rather than announcing the changed cell and the inserted or removed range. Ranged notices would animate more nicely, but they are only right if the recycler's idea of the count matches the list at that moment, and the list belongs to the caller, who probably alters it directly at times. A full refresh is safe in that case and cheap for lists of this kind.

Short lists need no special treatment. With 4 names in "showInformation" the smaller of size and cap is 4, so expanded and collapsed look alike, and no position counts as the more icon. If the list later grows to 6 while expanded, all 6 names show; collapsed, it gives 5 cells with names at 0 to 3 and the icon at 4. An empty list yields zero cells in every mode, as the present count does.

The comment on remove also needs mending, because its claim that 12 names dropping to 11 still show 10 cells holds only while the cap applies. Expanded, the same removal takes the count from 12 to 11. I only correct the description there and leave the method's behaviour alone; whether the way it announces a removal suits a capped list whose cell count stays put still has to be checked on its own.

A test should pin the counts around both caps: 9, 10 and 12 names in "showTable" give 9, 10 and 10 cells, and 4, 5 and 6 in "showInformation" give 4, 5 and 5. It should check that isMoreCell is true at 9 for 10 names and false there for the same list once expanded, when the tenth name is bound instead. It should also confirm that another type such as "showAll" keeps its add icon on the last cell in both states, and that collapsing restores the original counts.

@@ -1,8 +1,8 @@
 /*
- * Shows terminal names in one of three modes chosen by the type string, and getItemCount and
- * onBindViewHolder have to agree on each mode's cap. "showTable" shows at most 10 cells and
- * "showInformation" at most 5; when the list is longer, the last cell becomes a "more" icon with
- * no name. Any other type shows every entry but turns the final one into an add icon. Taps and
+ * Shows terminal names in one of three modes chosen by the type string; getCellCap holds each
+ * mode's cap. "showTable" shows at most 10 cells and "showInformation" at most 5; a list that
+ * reaches the cap gives its last cell to a "more" icon with no name, unless setExpanded lifts the
+ * cap. Any other type shows every entry but turns the final one into an add icon. Taps and
  * long presses pass the cell's position at press time to onItemClickListener.
  */
 package com.fenrinia.xc9000ua.api.adpter;
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class SelectTerminalAdapter extends BaseRecyclerAdapter<String> {
+    // Returned by getCellCap for the types that always show every entry.
+    private static final int NO_CAP = Integer.MAX_VALUE;
+
+    // While true, the capped modes show every name and no more icon.
+    private boolean expanded = false;
     private List<String> terminalList;
     private Context mContext;
     private String showType;
@@ -31,6 +36,33 @@
         this.mContext = mContext;
         this.terminalList = terminalList;
         this.showType = type;
+    }
+
+    /**
+     * Shows every name of a "showTable" or "showInformation" list when true, and only the capped
+     * cells when false, which is the default. Other types look the same either way.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cell at this position is now the more icon rather than a name, so that a
+     * click listener need not know the caps.
+     */
+    public boolean isMoreCell(int position) {
+        return !expanded && terminalList.size() >= getCellCap() && position == getCellCap() - 1;
+    }
+
+    // Depends on the type alone; callers check expanded themselves.
+    private int getCellCap() {
+        if(showType.equals("showTable")){
+            return 10;
+        }else if(showType.equals("showInformation")){
+            return 5;
+        }
+        return NO_CAP;
     }
 
 
@@ -55,44 +87,18 @@
                 }
             }
         });
-        // For example, 12 names in "showTable" give 10 cells, with names at positions 0–8 and the
-        // more icon at 9; 9 names give 9 named cells and no more icon.
-        if(showType.equals("showTable")){
-            if(terminalList.size() > 9){
-                if(position == 9){
-                    viewHolder.imageView.setBackgroundResource(R.mipmap.icon_terminal_more_xcapp);
-                    viewHolder.nameText.setText("");
-                }else{
-                    viewHolder.imageView.setBackgroundResource(R.mipmap.btn_terminal_offline_xcapp);
-                    viewHolder.nameText.setText(terminalList.get(position));
-                }
-            }else{
-                viewHolder.imageView.setBackgroundResource(R.mipmap.btn_terminal_offline_xcapp);
-                viewHolder.nameText.setText(terminalList.get(position));
-            }
-        }else if (showType.equals("showInformation")){
-            if(terminalList.size() > 4){
-                if(position == 4){
-                    viewHolder.imageView.setBackgroundResource(R.mipmap.icon_terminal_more_xcapp);
-                    viewHolder.nameText.setText("");
-                }else{
-                    viewHolder.imageView.setBackgroundResource(R.mipmap.btn_terminal_offline_xcapp);
-                    viewHolder.nameText.setText(terminalList.get(position));
-                }
-            }else{
-                viewHolder.imageView.setBackgroundResource(R.mipmap.btn_terminal_offline_xcapp);
-                viewHolder.nameText.setText(terminalList.get(position));
-            }
-        } else {
-            // In the other modes the last entry's text is never shown, because that cell always
-            // shows pop_icon_add instead.
-            if(position == terminalList.size() -1){
-                viewHolder.imageView.setBackgroundResource(R.mipmap.pop_icon_add);
-                viewHolder.nameText.setText("");
-            }else{
-                viewHolder.imageView.setBackgroundResource(R.mipmap.btn_terminal_offline_xcapp);
-                viewHolder.nameText.setText(terminalList.get(position));
-            }
+        // For example, 12 names in "showTable" give names at positions 0–8 and the more icon at 9;
+        // once expanded, positions 0–11 all show names.
+        if(isMoreCell(position)){
+            viewHolder.imageView.setBackgroundResource(R.mipmap.icon_terminal_more_xcapp);
+            viewHolder.nameText.setText("");
+        }else if(getCellCap() == NO_CAP && position == terminalList.size() - 1){
+            // In the uncapped modes the last entry's text is never shown.
+            viewHolder.imageView.setBackgroundResource(R.mipmap.pop_icon_add);
+            viewHolder.nameText.setText("");
+        }else{
+            viewHolder.imageView.setBackgroundResource(R.mipmap.btn_terminal_offline_xcapp);
+            viewHolder.nameText.setText(terminalList.get(position));
         }
 
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -107,20 +113,14 @@
 
     @Override
     public int getItemCount() {
-        // Must match the caps in onBindViewHolder: more than 9 names give 10 cells, more than 4
-        // give 5, and otherwise the count is the list size.
-        if(showType.equals("showTable")){
-            return terminalList.size()>9? 10:terminalList.size();
-        } else if(showType.equals("showInformation")){
-            return terminalList.size()>4 ? 5:terminalList.size();
-        } else {
-            return terminalList.size();
-        }
+        // The more icon takes the last cell under the cap, so it adds nothing to the count.
+        return expanded ? terminalList.size() : Math.min(terminalList.size(), getCellCap());
     }
 
     /**
      * Removes the entry from the list passed in; in a capped mode a list that stays above the cap
-     * keeps the same cell count, so 12 names dropping to 11 still show 10 cells.
+     * keeps the same cell count, so in "showTable" 12 names dropping to 11 still show 10 cells.
+     * While expanded, the count always drops by one.
      */
     public void remove(int position) {
         terminalList.remove(position);
